While the candidate filter state is loading, the submit button stays tappable, so every further tap asks for another refresh. The button should be inactive and visibly dimmed during a load, and usable again once the load ends, whatever its outcome.

Submitting calls viewModel.refreshDetail(), and the outcome comes back as a ResourceState handled in onFilterStateChanged. For Status2.LOADING that function only makes binding.progressBar visible. Nothing there touches the submit button, so a second or third tap during a slow load calls refreshDetail() again. Whether the view model collapses such calls still has to be checked, but the screen should not invite them in any case.

I want to derive the button's state once, ahead of the when, by comparing resource?.status with Status2.LOADING. Setting it inside each branch looks more natural, but the KDoc says that SUCCESS with null data changes nothing, so a button re-enabled only together with the data would stay dead after such a result. A single comparison covers ERROR, SUCCESS with or without data, a null resource and any other status. The progress bar keeps its present rules, so after a SUCCESS with null data it can still be showing while the button works again.

The ERROR branch already allows for a missing view, so I check view != null before touching the button. Disabling alone is probably not enough visually: a text colour set as a single value applies to every state, so the disabled button would look the same. I therefore lower its alpha to 0.5f and restore it to 1f when it is enabled. Visibility is a separate property, and I leave it alone.

Take LOADING followed by ERROR. Today the button is enabled throughout, and two taps in between mean two more refreshDetail() calls. With the change, LOADING gives isEnabled false and alpha 0.5f, so those taps do nothing, and ERROR brings back true and 1f. A test should pin down that sequence, and also LOADING followed by SUCCESS with null data, which must leave the button enabled. The protection starts when LOADING arrives, which refreshDetail() probably triggers at once.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * A null resource or any other status is ignored. ERROR acts only while the view exists, since
-     * the snackbar needs it. SUCCESS with null data changes nothing, so the progress bar stays as
-     * it was.
+     * The submit button is disabled during LOADING, and anything else enables it again, even a null
+     * resource. Apart from that, a null resource or any other status is ignored. ERROR acts only
+     * while the view exists, since the snackbar needs it. SUCCESS with null data changes nothing
+     * else, so the progress bar stays as it was.
      */
     private fun onFilterStateChanged(resource: ResourceState<ApplicationFilterState>?) {
+        if (view != null) {
+            setSubmitEnabled(resource?.status != Status2.LOADING)
+        }
         when (resource?.status) {
             Status2.LOADING -> binding.progressBar.visibility = View.VISIBLE
             Status2.ERROR -> view?.let {
@@ -131,6 +135,14 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The button's text has one colour for every state, so the disabled state is dimmed here.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
